Let callers of migratePlainPrefs learn how the migration of a preference file ended. Today the function returns nothing, so a caller cannot tell a completed migration from a file that had nothing to move, one that already holds a keyset, a device where only plain preferences are available, or an error that was merely logged. Startup code needs that difference to decide what to do next. The function should report the result, including the case where removing the old plain entries is not confirmed, and its documentation should say so. What is migrated, the log messages and the handling of errors stay as they are.

migratePlainPrefs has several ways to end, and all of them look the same from outside. It returns Unit when the file does not exist, when the file is empty, when a key starts with the keyset prefix, when openEncryptedPrefs does not hand back an EncryptedSharedPreferences, when the encrypted commit fails, when a Throwable is caught, and when everything works. Only the last of these means that data moved, and the caller has no way to know it.

The log does not close this gap. The successful path and the two failing paths write a message, and openEncryptedPrefs writes one when it falls back to plain, but the other three early returns write nothing, and a program cannot act on its own log output anyway. Guessing from outside is awkward too. A caller would have to repeat the file check and the keyset prefix check, and even then it could not see whether the commit returned false.

I want the function to return a value from a small fixed set, so an enum nested in EncryptedPrefs fits. A Boolean is too coarse, because false would cover both an absent file, which is harmless, and a failed write, which is not. Throwing on failure would be a worse choice, since the catch block deliberately lets the method return normally, and callers probably rely on that during startup.

The set follows the branches that already exist. A missing file and an empty file both become NOTHING_TO_MIGRATE, because in either case there is no data and the caller would do the same thing. A file with a keyset becomes ALREADY_ENCRYPTED. The plain fallback gets its own value, PLAIN_FALLBACK, because the entries are still usable there and calling it a failure would mislead. The rejected encrypted commit and the caught Throwable share FAILED, and their existing log messages still tell them apart.

The end of the successful path needs a little more thought. The present code calls plainEditor.commit() and ignores its Boolean, then logs that the file is migrated. At that point the encrypted copies are stored, so FAILED would be wrong, but a plain MIGRATED would claim a removal that was not confirmed. I keep that Boolean and return PLAIN_NOT_REMOVED when it is false. The debug message is still written in both cases, as it is now.

Take a file named settings with theme set to "dark" and launches set to 7, on a device where encryption works and both commits succeed. The present lines log "Migrated settings to encrypted prefs (2 keys)" and return Unit. The new lines log the same text and return MIGRATED. For a name with no file on disk, the present lines return Unit without a message, and the new lines return NOTHING_TO_MIGRATE, also without a message.

Repeated calls deserve care, because the plain and the encrypted preferences share one file name. Opening the encrypted file probably stores its keyset there at once, so a call that ends in FAILED after that point can be followed by one that returns ALREADY_ENCRYPTED. App calls warmUp on three names, and a file warmed up before its migration would give the same answer. I leave the keyset check alone and describe this in the KDoc, so that nobody treats a second call as a reliable retry.

The documentation has to move as well. The KDoc that describes the migration currently sits directly above the KDoc of warmUp, so it is attached to no declaration, and migratePlainPrefs itself has none. Since the return value needs explaining, I put the description above the function it belongs to and extend it there. The comment in the catch block says that failures are only logged, which stops being true, so it has to mention the returned value.

Compatibility looks unproblematic at source level. A Kotlin caller that uses migratePlainPrefs as a statement compiles unchanged and simply ignores the result. Code that needs a Unit-typed expression would notice the difference, which is unlikely but worth a quick search. The parameters stay the same, and openEncryptedPrefs and warmUp, which other classes call, keep their signatures. The compiler also helps here: once the function declares a return type, no path can end without a value.

A test should pin down one outcome per branch where that is practical. No file and an empty file should both give NOTHING_TO_MIGRATE, and a file with a key that starts with the keyset prefix should give ALREADY_ENCRYPTED with its entries untouched. Where the test environment offers a working keystore, a file with two entries should give MIGRATED and a second call ALREADY_ENCRYPTED. Where it does not, the same file should give PLAIN_FALLBACK and keep both entries. The two commit failures need a fake SharedPreferences and are harder to reach.

@@ -15,6 +15,27 @@
 
     // Master key alias, resolved on first use
     val keyHolder = lazy { MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC) }
+
+    /** How a call to [migratePlainPrefs] ended. */
+    enum class MigrationOutcome {
+        /** There is no such file on disk, or it holds no entries. */
+        NOTHING_TO_MIGRATE,
+
+        /** The file already holds a keyset and was left as it is. */
+        ALREADY_ENCRYPTED,
+
+        /** Only plain preferences could be opened, so the entries stay where they are. */
+        PLAIN_FALLBACK,
+
+        /** The encrypted copies are stored and the plain entries are removed. */
+        MIGRATED,
+
+        /** The encrypted copies are stored, but removing the plain entries was not confirmed. */
+        PLAIN_NOT_REMOVED,
+
+        /** The encrypted copies could not be written, or an error ended the migration. */
+        FAILED
+    }
 
     /**
      * Opens (or creates) an EncryptedSharedPreferences file.
@@ -37,27 +58,35 @@
         }
     }
 
-    /**
-     * Migrates data from a legacy plain SharedPreferences file to an encrypted one.
-     */
     /** Opens [prefsName] once up front so that later reads find the file and its key ready. */
     fun warmUp(context: Context, prefsName: String) {
         openEncryptedPrefs(context, prefsName)
     }
 
-    fun migratePlainPrefs(app: App, prefsName: String) {
+    /**
+     * Migrates data from a legacy plain SharedPreferences file to an encrypted one
+     * of the same name, and returns how that ended.
+     *
+     * Errors are logged and reported as [MigrationOutcome.FAILED], not thrown.
+     * Both forms share one file, so once it has been opened encrypted (by [warmUp] or by
+     * an earlier attempt) it normally holds a keyset, and the result is
+     * [MigrationOutcome.ALREADY_ENCRYPTED].
+     */
+    fun migratePlainPrefs(app: App, prefsName: String): MigrationOutcome {
         try {
             // Check if old plain prefs file still exists on disk
             val oldFile = java.io.File(app.applicationContext.filesDir.parentFile, "shared_prefs/$prefsName.xml")
             // Assumes shared_prefs sits beside filesDir under the app data directory.
-            if (!oldFile.exists()) return
+            if (!oldFile.exists()) return MigrationOutcome.NOTHING_TO_MIGRATE
 
             val plainPrefs = app.applicationContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
             val entries = plainPrefs.all
             // An existing but empty file is left on disk and not migrated.
-            if (entries.isEmpty()) return
+            if (entries.isEmpty()) return MigrationOutcome.NOTHING_TO_MIGRATE
             // A file that already holds a keyset is an encrypted one and is not migrated.
-            if (entries.keys.any { it.startsWith("__androidx_security_crypto_encrypted_prefs_") }) return
+            if (entries.keys.any { it.startsWith("__androidx_security_crypto_encrypted_prefs_") }) {
+                return MigrationOutcome.ALREADY_ENCRYPTED
+            }
 
             // Copy all entries (snapshot before clearing)
             val snapshot = HashMap(entries)
@@ -65,7 +94,7 @@
             // Write to encrypted prefs and commit
             val encPrefs = openEncryptedPrefs(app, prefsName)
             // With the plain fallback the existing entries already are the data, so they stay.
-            if (encPrefs !is EncryptedSharedPreferences) return
+            if (encPrefs !is EncryptedSharedPreferences) return MigrationOutcome.PLAIN_FALLBACK
             val editor = encPrefs.edit()
             for ((key, value) in snapshot) {
                 // Only the types SharedPreferences can store are copied; any other value is
@@ -82,16 +111,18 @@
             // commit writes synchronously; plain entries are kept if the write fails.
             if (!editor.commit()) {
                 Log.e("EncryptedPrefsProvider", "Migration failed for $prefsName: encrypted commit failed")
-                return
+                return MigrationOutcome.FAILED
             }
             // Remove the plain entries only once their encrypted copies are stored
             val plainEditor = plainPrefs.edit()
             for (key in snapshot.keys) plainEditor.remove(key)
-            plainEditor.commit()
+            val plainRemoved = plainEditor.commit()
             Log.d("EncryptedPrefsProvider", "Migrated $prefsName to encrypted prefs (${snapshot.size} keys)")
+            return if (plainRemoved) MigrationOutcome.MIGRATED else MigrationOutcome.PLAIN_NOT_REMOVED
         } catch (e: Throwable) {
-            // Failures are only logged; the method returns normally either way.
+            // Failures are logged and reported to the caller; the method returns normally either way.
             Log.e("EncryptedPrefsProvider", "Migration failed for $prefsName: ${e.message}")
+            return MigrationOutcome.FAILED
         }
     }
 }
